A coupon row shows the left and total counts as plain numbers, so a coupon with nothing left looks exactly like one that is still available, and one that is nearly gone gives no hint of it. People scanning the list have to read and compare two numbers on every row.

Make the stock state visible at a glance. A limited coupon with none left should look unavailable, including its title and picture icon. One with a tenth or less of its total left should have its remaining count stand out. Limitless and well-stocked coupons must look as they do today, also when rows are recycled.

The row already has everything it needs to tell the reader how a coupon stands, but it only prints it. For a limited coupon, bind makes the count layout visible, writes getLeft into one text view and getTotal into the other, and stops there. Nothing in the row depends on how those two numbers relate. The title is set from getTitle in the same way whatever the stock is, so the largest piece of text in the row never hints that the coupon is gone.

Three states matter to someone reading the list: sold out, running out, and everything else. Sold out means a limited coupon whose left value is zero or lower. I use "zero or lower" because a count that has slipped below zero leaves nothing to hand out either. Running out means that left is at most a tenth of the total. A coupon without a limit, which carries a total of -1, belongs to neither state, so both checks rule that total out before they look at left. A limitless item may well carry a left value of zero, and it must not be struck out because of that.

For the look, I stay with what text views offer by themselves. A sold-out coupon gets a grey title with a line through it and grey counts, and a coupon that is running out gets a red left count. The alternative is a dedicated badge view, but that needs a new element in the row layout and a new text, which reaches well beyond this holder. The strike-through is there so that sold out does not rest on colour alone. The printed numbers stay as they are, so the precise information is still available.

The main risk is row reuse. The adapter keeps a holder as the tag of the row view and calls bind on whatever holder it finds there, so one set of text views serves many items in turn. A colour or paint flag set for a sold-out coupon would remain on the view for the next item unless something undoes it. The header comment already states this rule for visibility, and it now has to hold for style as well. Every call to bind therefore sets the title colour, the strike-through and both count colours, in whichever state the item is.

Undoing a colour requires knowing what it was. I do not want to write the normal colours into this class, because they belong to the layout and would drift apart from it as soon as someone restyles the row. The constructor instead reads getTextColors from the title and the two count views and keeps the results. That is the right moment, because the holder is created and attached to the row before bind runs on it, so the views still have their original look. Keeping the whole ColorStateList, and not just a single colour, also preserves any pressed or selected variants.

The picture icon needs separate treatment. It is drawn by an ImageSpan from a drawable, so neither the text colour nor the strike-through affects it, and a sold-out title would end in an icon at full strength. I lower the alpha of the drawable for that case. Drawables loaded from the same resource usually share their state, so setting alpha directly could fade the icon in other rows too. Calling mutate first gives this drawable a state of its own. Because the icon is prepared while the title is being built, the sold-out decision has to be made at the top of bind, and the same answer is then passed on to the styling step.

Take left 0 and total 100. Today the views show "0" and "100" in their ordinary colours beside an ordinary title. With the new rule the numbers are the same, but they turn grey, the title is grey and struck through, and the icon, if the item has images, is faded. Now take left 10 and total 100: a tenth of 100 is 10, so the "10" turns red while the title and the total keep their layout colours. With left 37 and total 100 neither check holds, and the row looks as it does now.

The tenth comes from integer division, which behaves sensibly for small totals. With a total of 5 the threshold is 0, so a single remaining coupon is not marked as running out, and at 0 the sold-out state takes over. With a total of 10, the last one is marked. I divide the total and do not multiply left, so a large count cannot overflow. A total of 0 with left 0 counts as sold out, which fits a coupon that cannot be had.

Nothing changes for the adapter. The constructor still takes the row view, bind still takes the item and the activity, and the new fields and helpers are additions inside the class. The constructor does now call methods on the title and count views it has just looked up, but bind already relies on the title for every item and on the counts for every limited one, so a layout without them would not work today either.

A test should concentrate on the boundaries and on reuse. For a total of 100, left values of 0, 1, 10 and 11 cover sold out, running out at both ends, and normal. A total of -1 with left 0 should keep the title plain. The most valuable case binds a sold-out item and then a well-stocked one to the same holder, and checks that the title has lost its strike-through and that all three colours match those of a fresh row. A sold-out item with images, followed by an available one with images, should show that the second icon is not faded.

@@ -3,11 +3,16 @@
  * each child view once from the row root. bind then sets the title, picks between an all-time
  * validity label and a from/to pair, and picks between a limitless label and a left/total count.
  * Each choice sets visibility on both of its sides, so a reused row carries no visibility over
- * from an earlier item.
+ * from an earlier item. Last, bind styles the row by stock: a sold-out coupon is greyed and its
+ * title struck through, and a coupon that is running out gets a highlighted left count. Every bind
+ * sets these styles too, going back to the layout's own colours when neither state applies.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +28,17 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 class CouponItemHolder {
+	private static final int SOLD_OUT_COLOR = Color.GRAY;
+	private static final int SOLD_OUT_ICON_ALPHA = 100;
+	private static final int RUNNING_OUT_COLOR = Color.RED;
+	// A coupon is running out once left is at most total divided by this.
+	private static final int RUNNING_OUT_DIVISOR = 10;
+
+	// The colours the layout gives these views, kept so that a reused row can go back to them.
+	private final ColorStateList titleColors;
+	private final ColorStateList leaveCountColors;
+	private final ColorStateList allCountColors;
+
 	View view;
 	TextView titleView;
 	TextView validTimeAllView;
@@ -47,9 +63,13 @@
 		leaveCountView = (TextView) rootView.findViewById(R.id.text_coupon_leave_count);
 		allCountView = (TextView) rootView.findViewById(R.id.text_coupon_all_count);
 		imageView = (ImageView) rootView.findViewById(R.id.ico_image);
+		titleColors = titleView.getTextColors();
+		leaveCountColors = leaveCountView.getTextColors();
+		allCountColors = allCountView.getTextColors();
 	}
 
 	public void bind(CouponItemMeta itemMeta, Activity activity) {
+		boolean soldOut = isSoldOut(itemMeta);
 		titleView.setText(itemMeta.getTitle());
 		if (itemMeta.getImages() != null && itemMeta.getImages().size() > 0) {
 			// 标题末尾追加图片图标
@@ -63,6 +83,11 @@
 			int iconSize =
 			((ZhiyueApplication)activity.getApplication()).getSystemManagers().getDimensionPixelSize(R.dimen.image_ico_size);
 			d.setBounds(0, 0, iconSize, iconSize);
+			if (soldOut) {
+				// Text colour does not reach the icon. mutate keeps the fading out of other rows
+				// that show the same resource.
+				d.mutate().setAlpha(SOLD_OUT_ICON_ALPHA);
+			}
 			sp.setSpan(new ImageSpan(d), text.length() - 1, text.length(),
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleView.setText(sp);
@@ -92,5 +117,36 @@
 			leaveCountView.setText(Integer.toString(itemMeta.getLeft()));
 			allCountView.setText(Integer.toString(itemMeta.getTotal()));
 		}
+		styleStock(itemMeta, soldOut);
+	}
+
+	// Sets every stock style on each call, so that nothing stays behind from an earlier item.
+	private void styleStock(CouponItemMeta itemMeta, boolean soldOut) {
+		if (soldOut) {
+			titleView.setTextColor(SOLD_OUT_COLOR);
+			titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			leaveCountView.setTextColor(SOLD_OUT_COLOR);
+			allCountView.setTextColor(SOLD_OUT_COLOR);
+			return;
+		}
+		titleView.setTextColor(titleColors);
+		titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		allCountView.setTextColor(allCountColors);
+		if (isRunningOut(itemMeta)) {
+			leaveCountView.setTextColor(RUNNING_OUT_COLOR);
+		} else {
+			leaveCountView.setTextColor(leaveCountColors);
+		}
+	}
+
+	// An unlimited coupon (total -1) never sells out, whatever its left value is.
+	private static boolean isSoldOut(CouponItemMeta itemMeta) {
+		return itemMeta.getTotal() != -1 && itemMeta.getLeft() <= 0;
+	}
+
+	// For example, with total 100 this holds from left 10 downwards.
+	private static boolean isRunningOut(CouponItemMeta itemMeta) {
+		return itemMeta.getTotal() != -1
+				&& itemMeta.getLeft() <= itemMeta.getTotal() / RUNNING_OUT_DIVISOR;
 	}
 }
